The emoji panel puts every emoji into one grid, so although it sits in a swipeable pager there is only ever one page. The grid's scroll bar is switched off, so nothing hints that more emoji lie below the visible rows.

A screen that hosts the panel should be able to ask for swipeable pages with a chosen number of rows, each page showing its rows in full without vertical scrolling. The choice must survive the system recreating the fragment. Hosts that ask for nothing must keep today's single scrolling grid at its present height.

The panel is a ViewPager that never pages. In initEmotion the loop closes a group only when emotionNames.size() equals the size of the whole EMOTION_STATIC_MAP key set, so the group closes exactly once, on the last key. The pager's list of grids therefore holds a single entry. Everything beyond the visible height is reachable only by scrolling that grid, and createEmotionGridView turns its vertical scroll bar off.

The grouping itself is sound; only the threshold is fixed to the full count. If the threshold can be a page's worth of emoji, the same loop yields several grids. The natural unit for a host is rows, because the column count is already fixed at eight and the panel height is already worked out in rows. A raw emoji count would allow values that are no multiple of eight and leave ragged pages.

The host's choice has to reach the fragment somehow. A constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor, and a setter has the same weakness. Fragment arguments are kept across recreation, so a static newInstance that stores the row count in a Bundle is the right route. InfoEmotionActivity creates the panel with the plain constructor; it then has no arguments, getRowsPerPage returns 0, and paging stays off. Zero or a negative number passed to newInstance means the same thing, which is simpler than throwing over a layout preference.

The height needs its own formula in paged mode. The present one allows five emoji and six spacings, but rows are spaced at twice the padding, and the grid also has padding above and below. A page of n rows needs n emoji, two paddings and n - 1 double gaps, which comes to (emotionSize + styleSpace * 2) * n. Merely swapping the 5 for a row count in the old expression would clip the last row of any page with more than three rows and bring the scrolling back. The old expression stays for the default panel, since changing its height would alter the screen that uses it now.

Take a width of 1080 and a spacing of 36, which gives an emoji size of 99, and suppose the map holds 100 keys. Today that is one grid of 100 emoji in a panel 711 high. Asking for three rows gives 24 emoji per page: four full grids, then four emoji left over for a fifth, shorter page. The height is (99 + 72) * 3 = 513, which is exactly 36 + 36 of padding, 297 of emoji and 144 of gaps. Without a row count the page size is still 100 and the height still 711.

The number eight now matters in three ways: the emoji size, the grid's column count and the page size. If the column count and the page size drifted apart, pages would overflow or end in half-empty rows, so I give the number one name, COLUMN_COUNT, and use it in all three. Its value does not change, so the default layout is unaffected. The comments that describe five rows or a threshold equal to the full key count also have to say that this is the default case only.

Two things outside this class still have to be checked. The height assumes that EmotionGridViewAdapter makes cells as tall as the item width it receives and adds no extra cell of its own; if either is wrong, a full page would scroll slightly rather than lose emoji. The shared click listener probably looks the emoji up through the grid that was tapped, but if it indexes the whole map by position, taps on later pages would pick the wrong one.

A test should pin down the default first: no arguments, or zero rows, gives one grid with every key and the present height. For a positive row count it should check the number of pages, that the pages joined together give the key set in its iteration order, that a remainder gets its own last page, and that an exact multiple of the page size produces no empty one. Recreating the fragment and finding the same paging would cover the arguments.

@@ -8,6 +8,7 @@
  */
 package com.qn.millennium.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -37,9 +38,31 @@
 public class EmotiomComplateFragment extends BaseFragment {
 
 
+    private static final String ARG_ROWS_PER_PAGE = "rows_per_page";
+
+    //每行表情的个数
+    private static final int COLUMN_COUNT = 8;
+
     private EmotionPagerAdapter emotionPagerGvAdapter;
     @BindView(R.id.vp_complate_emotion_layout)
     ViewPager vp_complate_emotion_layout;
+
+    /**
+     * Creates a panel that splits the emoji into swipeable pages of the given number of rows.
+     * Zero or less gives the same single scrolling grid as the plain constructor.
+     */
+    public static EmotiomComplateFragment newInstance(int rowsPerPage) {
+        EmotiomComplateFragment fragment = new EmotiomComplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS_PER_PAGE, rowsPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRowsPerPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_ROWS_PER_PAGE, 0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Eight emoji and eight spacings share the width, and the height fits five rows plus six gaps;
+     * Eight emoji and eight spacings share the width. When a number of rows per page is set, the
+     * height fits exactly those rows; otherwise it is five emoji plus six spacings;
      * for example, width 1080 with a spacing of 36 gives an emoji size of (1080 - 288) / 8 = 99
      * and a height of 99 * 5 + 36 * 6 = 711.
      */
@@ -88,10 +112,17 @@
         int styleSpace = Utils.dp2px(getActivity(), 12);
 
         //单个表情的大小
-        int emotionSize = (screenWidth - styleSpace * 8) / 8;
+        int emotionSize = (screenWidth - styleSpace * COLUMN_COUNT) / COLUMN_COUNT;
 
-        //表情布局的高度，这里取5行表情的高度做为整个表情布局的高度
-        int emotionPagerViewHeight = emotionSize * 5 + styleSpace * 6;
+        //每页的行数，不大于0表示不分页
+        int rowsPerPage = getRowsPerPage();
+        boolean paged = rowsPerPage > 0;
+
+        //表情布局的高度，不分页时取5行表情的高度，分页时刚好容纳一页的所有行
+        // A paged row takes two spacings: the double gap between rows, or the outer padding.
+        int emotionPagerViewHeight = paged
+                ? (emotionSize + styleSpace * 2) * rowsPerPage
+                : emotionSize * 5 + styleSpace * 6;
 
         //表情数据源
         List<String> emotionNames = new ArrayList<>();
@@ -99,12 +130,15 @@
         //表情View数据源
         List<GridView> emotionPagerViews = new ArrayList<>();
 
-        // Iteration order follows the map's key set; because the page threshold equals the full
-        // key count, all keys fill one grid and the list is reset after the last key.
+        //每页表情的个数，不分页时为全部表情
+        int pageSize = paged ? rowsPerPage * COLUMN_COUNT : EmotionUtils.EMOTION_STATIC_MAP.keySet().size();
+
+        // Iteration order follows the map's key set. Unpaged, all keys fill one grid; paged, each
+        // full page gets a grid and the keys left after the loop form a last, shorter one.
         for (String emotionName : EmotionUtils.EMOTION_STATIC_MAP.keySet()) {
             emotionNames.add(emotionName);
-            //集齐全部表情后作为一组,同时添加到ViewPager对应的view集合中
-            if (emotionNames.size() == EmotionUtils.EMOTION_STATIC_MAP.keySet().size()) {
+            //集齐一页表情后作为一组,同时添加到ViewPager对应的view集合中
+            if (emotionNames.size() == pageSize) {
                 GridView gridView = createEmotionGridView(emotionNames, screenWidth, styleSpace, emotionSize, emotionPagerViewHeight);
 
                 emotionPagerViews.add(gridView);
@@ -141,7 +175,7 @@
         // A transparent selector removes the press highlight on grid cells.
         gridView.setSelector(android.R.color.transparent);
         gridView.setVerticalScrollBarEnabled(false);
-        gridView.setNumColumns(8);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
         // Rows are spaced at twice the padding, while columns use the padding itself.
